Page 2 of the form painting briefing book is a stub. Its whole text is "PAGE 2", so a reader who turns to it learns nothing and gets no hint of what the later pages cover. Turn page 2 into a contents page for the pages that follow: each one should appear with its page number, its heading exactly as that page shows it, and a short summary. A heading and its contents entry should not be able to drift apart. The text of pages 3 and 4 must stay exactly as it is.

The second page script is a complete layout with nothing useful inside it. Between the opening of the init view and the closing tags there is only the line "PAGE 2" followed by an empty line. The layout name, TestBookLayoutPage2, already tells the program which page this is, so the one thing the text says is something the reader can probably work out from having turned there.

That gap matters more in this book than it might elsewhere. The page after the stub opens with DEFINE YOUR FISCAL CALENDAR and the one after that with ACTIVATE YOUR ACCOUNT, and neither subject is easy to guess from a book about form painting. Someone who meets a blank-looking second page has good reason to think the book ends there. The stub sits just ahead of both subjects, so it is the natural place to say what is coming.

I could simply delete the page, but then the layouts named for pages 3 and 4 would no longer match their place in the book, and every later page would shift by one. Filling the page keeps the numbering intact. The contents cover only what comes after page 2: the reader has already passed page 1, and an entry for page 2 itself would be noise.

The headings are what can go wrong later. If I typed them a second time into the contents, a later rewording on page 3 would leave page 2 announcing a heading that no longer exists. So each of the two headings becomes a constant, and both the page and its contents entry read it. The constants hold the bare words without line breaks, because the page follows its heading with an empty line while the contents entry follows it with a single newline. They have to be declared above the page scripts, since Java rejects a forward reference by simple name from one static initializer to a field declared further down.

Two values show the effect. Today the second script evaluates to ^layout:TestBookLayoutPage2^^view:init^PAGE 2, then two newlines, then the closing view and layout tags. Afterwards the same opening tags are followed by WHAT IS IN THIS BOOK, a short introduction, and the entries for pages 3 and 4, before the same closing tags. The third script, by contrast, begins ^layout:TestBookLayoutPage3^^view:init^DEFINE YOUR FISCAL CALENDAR, two newlines, "When you start" both before and after, because joining the constant to "\n\n" gives the very characters that the single literal gives now. The fourth works out the same way with ACTIVATE YOUR ACCOUNT.

The text has to live with the script format. The caret marks the tags, so none of the new wording contains one. The lines are broken by hand, so I keep each to at most 46 characters, which is the length of "When you start formever you are in the fiscal," on page 3. The page comes to sixteen lines including the blank ones; how that sits in the book window is still worth a look on screen.

Two things stay manual. The page numbers in the contents are plain text, so anyone who inserts or reorders pages has to correct them, and the comment above the page says so. The summaries are also written by hand and need reading against the body of each page whenever that body changes. Deriving either from the scripts would mean parsing layout text inside a class that only supplies it, which is far too much machinery for two entries.

Nothing changes for the rest of the program apart from the words on page 2. The briefing book library creates this class with no arguments, and the default English dictionary registers its message script; neither depends on page text. A test should pin down that the second page contains both headings along with "PAGE 3" and "PAGE 4", that it still opens and closes with the same tags, and that the third and fourth pages match their present text character for character.

@@ -15,6 +15,15 @@
 public class FevFormPaintingBriefingBookText extends FevBriefingBookText {
 
   /**
+   * Headings of the pages that the contents on PAGE2 list. The page and its contents entry both
+   * read the same constant, so the two cannot differ. They carry no line breaks, and they must
+   * stay above the page scripts that use them.
+   */
+  private static final String CALENDAR_PAGE_HEADING = "DEFINE YOUR FISCAL CALENDAR";
+
+  private static final String ACTIVATION_PAGE_HEADING = "ACTIVATE YOUR ACCOUNT";
+
+  /**
    * Each page script wraps its text in a layout named TestBookLayoutPageN with an init view. This
    * is the same form FevFileSourcedBriefingBookText builds, and N matches the page's position in
    * loadPages.
@@ -27,17 +36,34 @@
       "^/view^" +
       "^/layout^";
 
+  /**
+   * The contents page. It has one entry for each page that comes after it: the page number, the
+   * heading and a short summary. The numbers are plain text and must be corrected by hand if
+   * pages are inserted or reordered.
+   */
   private static final String PAGE2 =
       "^layout:TestBookLayoutPage2^" +
       "^view:init^" +
-      "PAGE 2\n\n" +
+      "WHAT IS IN THIS BOOK\n\n" +
+      "The pages after this one help you get started.\n" +
+      "Begin with page 3 if you have not yet set up\n" +
+      "your fiscal calendar.\n\n" +
+      "PAGE 3\n" +
+      CALENDAR_PAGE_HEADING + "\n" +
+      "Define your fiscal periods and confirm your\n" +
+      "home currency.\n\n" +
+      "PAGE 4\n" +
+      ACTIVATION_PAGE_HEADING + "\n" +
+      "Activate your cloud account and see what\n" +
+      "happens to the data you have entered. You\n" +
+      "may do this at any time.\n" +
       "^/view^" +
       "^/layout^";
 
   private static final String PAGE3 =
       "^layout:TestBookLayoutPage3^" +
       "^view:init^" +
-      "DEFINE YOUR FISCAL CALENDAR\n\n" +
+      CALENDAR_PAGE_HEADING + "\n\n" +
       "When you start formever you are in the fiscal,\n" +
       "calendar period. This is a special period used\n" +
       "to setup and modify the fiscal calendar.\n\n" +
@@ -70,7 +96,7 @@
   private static final String PAGE4 =
       "^layout:TestBookLayoutPage4^" +
       "^view:init^" +
-      "ACTIVATE YOUR ACCOUNT\n\n" +
+      ACTIVATION_PAGE_HEADING + "\n\n" +
       "If you have signed up for Formever Cloud\n" +
       "Services and have an activation code, you can\n" +
       "click on the Cloud Building and go to the.\n" +
